Whether a dragged page turn is completed or undone currently depends only on the newest touch sample. A one-pixel wobble as the finger lifts undoes a full turn, and a sample with unchanged x cancels a deliberate pull-back. A cancelled gesture is not handled, so the page stays stuck halfway.

Make the outcome follow the drag as a whole: movement within the touch slop must not change it, and a quick flick at release should decide it. A cancelled drag must undo the turn, with the listener told of the page change as for a pull-back. Taps and edge behaviour stay as they are.

The outcome of a dragged page turn rests on one flag, reversed. On every move after the first, the present code compares x with startX, which holds the previous sample, and overwrites the flag. On release, if the flag is set, curIndex goes back to prevIndex, savedIndex keeps the abandoned index, and the listener gets onPageChanged. So the last two samples decide everything, however long the drag was.

That is fragile in both directions. Fingers roll slightly when they lift, so a final sample a pixel or two against the drag is ordinary. In a next-page drag, any x greater than the previous one sets the flag. In the other direction, a sample whose x equals the previous one clears it, because the condition is strictly greater than zero and the other branch writes false. A reader who pulls the page back, holds it and drifts only vertically loses the pull-back.

Take a next-page drag with a slop of 8 that reaches x=300 and then reports 301 just before lifting. Today 301 - 300 is 1, reversed becomes true, and the release restores the previous index, so the reader sees a completed swipe bounce back. With a turning point kept at 300, the finger has retreated by 1, which is not more than 8, so the flag stays false and, unless a flick says otherwise, the turn completes.

Now the pull-back: the drag goes from 300 to 320 and then a sample arrives at 320 again with a different y. Today the first step sets reversed and the second clears it, so lifting there finishes the turn the reader was abandoning. With the turning point, 320 is 20 back from 300, more than 8, so the flag flips and the turning point moves to 320. The repeated 320 is no retreat from the new heading, so the flag holds.

The rule I want is hysteresis around a turning point. While the finger keeps its heading, turnX follows it; once it has come back by more than the slop, reversed toggles and turnX restarts from there. The heading can be derived: the finger goes left when a forward turn is not reversed or a backward turn is, which is isForward != reversed. One comparison then covers all four cases and replaces the mirrored branches.

A simpler alternative is to compare the release point with the touch-down point, or with a fraction of the page width. I reject it because it changes what a pull-back means: dragging far and then returning part of the way undoes the turn today, and readers probably rely on that. The turning point keeps that gesture and only stops noise from counting as one. The slop is the natural threshold, since the same method already uses it to tell a drag from a tap.

Distance alone misses one gesture: a quick flick back that covers only a few pixels before the finger leaves the glass. For that I use the platform's VelocityTracker on release. At or above a minimum speed, the sign of the horizontal velocity decides; below it, the turning-point result stands. The platform's own minimum fling velocity is low enough that lift-off wobble might exceed it, which would bring the problem back, so I choose 400 dp per second. At a density of 3 that is 1200 pixels per second.

The missing case is ACTION_CANCEL. The switch acts on down, move and up only, and each drawn drag step sets mIsRunning. When a parent or the system takes the gesture over, nothing settles the page: it stays where the finger left it, and the index of the unfinished turn remains current. A cancelled drag is not a choice to turn the page, so it should go through the same undo as a pull-back, including onPageChanged and the closing animation.

The coordinates of a cancel event need care, because the platform can synthesise one at 0, 0. Passing those to updatePoint would make the page jump to the corner before it animates. I therefore remember the last drawn drag position in lastX and lastY and settle from there. A cancel before the slop is passed has loaded no page in this gesture and must not count as a tap, so it does nothing beyond dropping the velocity samples.

Release, flick and cancel now share their ending, so I pull it out of the switch. One method undoes the index change when asked and returns early at the edge; a second updates the point, starts the animation and invalidates; a third handles the tap. The tap keeps its behaviour: on a 1080 pixel screen, x=600 is not below 540 and turns forward, the direction is set before the listener is asked, and a missing page clears it and ends there without animating.

The first-sample marker changes too. Today startX and startY both being 0 means that no direction has been chosen, so a first drag sample at the very corner of the screen would be taken as the first one again. With lastX and lastY holding only positions, an explicit boolean is clearer and removes that ambiguity. It is cleared on touch-down and set when the direction is picked, before the edge checks can return, so a drag that meets the edge does not ask the listener again.

The velocity tracker is a pooled object, so its lifetime matters. A touch-down discards any leftover one, since the view may not forward every up event, and up, cancel and release give it back. It is obtained on demand, so a gesture whose down event never arrived here still works. Early returns in the move branch at an edge leave it alive until the gesture ends, which is harmless.

Subclasses read reversed when they paint; SlidePageAnimation2, for one, switches to getSavedPage when it is set. The flag stays a protected boolean with the same meaning, only steadier, and it gets its final value before startAnimation as it does now. During a drag the saved and current slots are probably the same, so later toggling should not show. Whether PageView forwards ACTION_CANCEL to the animation still has to be checked; if it does not, that part has no effect until it does.

Tests should drive onTouchEvent with slow sequences in both directions. A one-pixel retreat must not call onPageChanged; a retreat of 20 with a slop of 8 must; and the same retreat followed by an unchanged x must still undo. Retreating and then advancing again by more than the slop must complete the turn. Beyond that I would pin a fast short flick each way, a cancel in mid-drag that restores the previous index, a cancel before the slop that loads nothing, and a drag at the edge that neither animates nor notifies.

@@ -4,13 +4,15 @@
  * listener whether a page exists that way, has it load pages and then calls startAnimation. While
  * mIsRunning is set, subclasses paint through drawAnimating, and otherwise through drawStatic.
  * curIndex, prevIndex and savedIndex are shared by all the getters; advanceIndex moves them one
- * step per turn, and a reversed drag puts the previous index back as current on release.
+ * step per turn. A drag that is pulled back, flicked back or cancelled puts the previous index back
+ * as current when it ends.
  */
 package com.evveza.adreader.ui.read.readPage.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,11 +22,33 @@
 public abstract class HorizonPageAnimation extends PageAnimation {
     private static final String TAG = "HorizonPageAnim";
     /**
-     * Last finger position once the drag passed the touch slop; both 0 means no sample yet, so the
-     * next move picks the direction.
-     */
-    private int startX = 0;
-    private int startY = 0;
+     * Horizontal speed, in dp per second, from which a release counts as a flick. It is well above
+     * the small wobble of a finger that is being lifted.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Finger position of the last drawn drag step; a cancelled drag settles from here, because the
+     * cancel event itself may carry no useful position.
+     */
+    private int lastX = 0;
+    private int lastY = 0;
+
+    /**
+     * Furthest x the finger has reached in the way it is currently heading; coming back from here
+     * by more than the touch slop counts as a change of heading.
+     */
+    private int turnX = 0;
+
+    /**
+     * Set by the first sample past the touch slop, which picks the direction of the turn.
+     */
+    private boolean directionChosen = false;
+
+    /**
+     * Samples of the gesture in progress, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Set once the finger leaves the slop radius and kept until the next ACTION_DOWN.
@@ -41,8 +65,10 @@
     private boolean reachedEdge = false;
 
     /**
-     * Set when the finger, after a direction was chosen, moves back the other way since the last
-     * sample; subclasses read it when drawing, and the release uses it to undo the index change.
+     * Set while the finger, after a direction was chosen, is heading back the other way by more
+     * than the touch slop; subclasses read it when drawing. The end of the drag gives it its final
+     * value, which also takes a flick or a cancelled gesture into account, and undoes the index
+     * change if it is set.
      */
     protected boolean reversed = false;
 
@@ -114,6 +140,7 @@
         // getters would then divide by a size of zero, so none of them may be called after
         // release.
         super.release(recycle);
+        recycleVelocityTracker();
         if (recycle) {
             for (int i = 0; i < pages.size(); i++) {
                 PageBitmap page = pages.get(i);
@@ -189,13 +216,16 @@
         // values, so comparisons with mStartX and mStartY are consistent.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch clears all per-gesture state before recording the start point, so
                 // nothing from the last gesture carries over.
-                startX = 0;
-                startY = 0;
+                directionChosen = false;
+                turnX = x;
+                lastX = x;
+                lastY = y;
                 mDirection = Direction.NONE;
                 isMoved = false;
                 reachedEdge = false;
@@ -219,9 +249,9 @@
                     // This is the first sample after the slop: the sign of x against the
                     // touch-down point picks the direction, so a move to the right goes to the
                     // previous page and zero or a move to the left goes to the next.
-                    if (startX == 0 && startY == 0) {
-                        startX = x;
-                        startY = y;
+                    if (!directionChosen) {
+                        directionChosen = true;
+                        turnX = x;
                         if (x - mStartX > 0) {
                             setDirection(Direction.PRE);
                             isForward = false;
@@ -245,32 +275,18 @@
                             loadPages(Direction.NEXT);
                         }
                     } else {
-                        // Compares with the previous sample, not the first, so reversed follows
-                        // only the latest step; for example, in a next-page drag, moving from
-                        // x=300 to x=320 sets it and moving back to 310 clears it.
+                        // Only a change of heading larger than the slop counts, so a wobble of a
+                        // few pixels does not flip the outcome of the drag.
                         if (!reachedEdge) {
-                            if (isForward) {
-                                if (x - startX > 0) { // reverse the page animation
-                                    reversed = true;
-                                } else {
-                                    reversed = false;
-                                }
-                            } else {
-                                if (x - startX < 0) { // reverse the page animation
-                                    reversed = true;
-                                } else {
-                                    reversed = false;
-                                }
-                            }
+                            updateReversed(x, slop);
                         }
-                        // 记录坐标
-                        startX = x;
-                        startY = y;
                     }
                     // Each drawn step marks the animation as running, so draw uses drawAnimating,
                     // and then asks for a redraw.
                     if (!reachedEdge) {
                         updatePoint(x, y);
+                        lastX = x;
+                        lastY = y;
                         onTouchStart();
                         mIsRunning = true;
                         mView.invalidate();
@@ -278,47 +294,120 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without a drag turns by screen half; for example, on a 1080 px screen,
-                // x=600 is not below 540, so it turns to the next page.
-                if (!isMoved) {
-                    if (x < mScreenWidth / 2) {
-                        isForward = false;
-                    } else {
-                        isForward = true;
-                    }
-                    if (isForward) {
-                        setDirection(Direction.NEXT);
-                        if (!mListener.hasNext()) {
-                            setDirection(Direction.NONE);
-                            return true;
-                        }
-                        loadPages(Direction.NEXT);
-                    } else {
-                        setDirection(Direction.PRE);
-                        if (!mListener.hasPrev()) {
-                            setDirection(Direction.NONE);
-                            return true;
-                        }
-                        loadPages(Direction.PRE);
-                    }
+                if (isMoved) {
+                    finishDrag(x, y, shouldUndoTurn());
+                } else {
+                    turnByTap(x, y);
                 }
-                // Releasing a reversed drag makes the previous index current again and keeps the
-                // abandoned one in savedIndex before telling the listener.
-                if (reversed) {
-                    savedIndex = curIndex;
-                    curIndex = prevIndex;
-                    mListener.onPageChanged();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the reader never chose to turn: a drag goes back
+                // to where it came from, and a touch that did not move is not a tap.
+                if (isMoved) {
+                    finishDrag(lastX, lastY, true);
                 }
-                // reachedEdge is only set by a drag, so a tap that passed the hasNext or hasPrev
-                // check always animates.
-                if (!reachedEdge) {
-                    updatePoint(x, y);
-                    startAnimation(false);
-                    mView.invalidate();
-                }
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the heading of the finger and flips reversed when it comes back from the turning
+     * point by more than the slop; for example, in a next-page drag with a slop of 8, going from
+     * x=300 to x=305 changes nothing, while going on to x=320 sets it.
+     */
+    private void updateReversed(int x, int slop) {
+        // A next-page drag heads left and a previous-page drag heads right, unless reversed.
+        boolean headingLeft = isForward != reversed;
+        int progress = headingLeft ? turnX - x : x - turnX;
+        if (progress >= 0) {
+            turnX = x;
+        } else if (-progress > slop) {
+            reversed = !reversed;
+            turnX = x;
+        }
+    }
+
+    /**
+     * Decides on release whether the dragged turn is undone: a flick decides by its direction, and
+     * a slower release keeps what the drag itself has shown.
+     */
+    private boolean shouldUndoTurn() {
+        float density = mView.getResources().getDisplayMetrics().density;
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < FLICK_VELOCITY_DP * density) {
+            return reversed;
+        }
+        return isForward ? velocityX > 0 : velocityX < 0;
+    }
+
+    /**
+     * Ends a drag at the given point. Undoing it makes the previous index current again and keeps
+     * the abandoned one in savedIndex before telling the listener.
+     */
+    private void finishDrag(int x, int y, boolean undo) {
+        // No page was loaded or drawn at the edge, so there is nothing to finish.
+        if (reachedEdge) {
+            return;
+        }
+        reversed = undo;
+        if (reversed) {
+            savedIndex = curIndex;
+            curIndex = prevIndex;
+            mListener.onPageChanged();
+        }
+        settle(x, y);
+    }
+
+    /**
+     * Turns by screen half; for example, on a 1080 px screen, x=600 is not below 540, so it turns
+     * to the next page. Without a page that way, the direction is cleared and nothing animates.
+     */
+    private void turnByTap(int x, int y) {
+        isForward = x >= mScreenWidth / 2;
+        Direction direction = isForward ? Direction.NEXT : Direction.PRE;
+        setDirection(direction);
+        boolean hasPage = isForward ? mListener.hasNext() : mListener.hasPrev();
+        if (!hasPage) {
+            setDirection(Direction.NONE);
+            return;
+        }
+        loadPages(direction);
+        settle(x, y);
+    }
+
+    /**
+     * Animates the page from the given point to its final place.
+     */
+    private void settle(int x, int y) {
+        updatePoint(x, y);
+        startAnimation(false);
+        mView.invalidate();
+    }
+
+    /**
+     * Adds the event to the samples of the gesture; a touch-down starts a fresh set, even if the
+     * end of the previous gesture never arrived here.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public abstract void drawStatic(Canvas canvas);
